The filter model can drop every choice at once or undo one value at a time, but it cannot clear a single group. Someone who wants to start over with sizes must untick each one or lose the price range and stock choice too.

Please let a caller clear one group and leave the others' choices alone, with the usual reload signal only if something was cleared. Each loaded group should also expose an observable flag saying whether it has a choice, so its header can offer the action at the right time. Clearing everything must behave as before.

The model offers two ways back from a choice today. `toggleTagSelection` undoes one value, and `clearFilters` empties `selectedFilters` and resets every loaded group. Nothing sits between them, although the screen is organised by group and a group is what a user wants to start over with.

Take a size group with M and L checked, plus a price group whose bounds are 0 and 1000 and whose handles stand at 50 and 1000. `selectedFilters` then holds three entries. Calling `clearFilters` leaves it empty and puts the price handle back at 0. Keeping the price means two separate calls to `toggleTagSelection`, each of which sets `loadingLiveData` to true. With a group-level clear, one call removes the two size entries, unticks M and L, leaves the price entry and its handles alone, and signals once.

The central question is which entries of `selectedFilters` belong to a group. `selectedValues` already answers it for tag groups: it takes the value out of an entry, rebuilds the entry with `toProductFilter` for the given id, and accepts it only if the two are equal. I extract that test into a helper for a single entry, so that restoring the checks and clearing them use the same rule. Price groups own every entry with a `price`, and stock groups own every entry with an `available` value, which is the same condition that `updatePriceRange` and `toggleOutOfStock` use when they replace an entry.

An alternative is to walk over `tagDatas` and remove the entry of each checked tag. I decide against it because a selected value need not have a tag: the server may no longer return it, or a configured tag list may leave it out. Such an entry would survive the clear and keep narrowing the product list with nothing on screen to explain it. Matching on the entries themselves removes it as well. Another alternative is to make `clearFilters` itself depend on the panel being shown, but `FilterDialogFragment` calls it to drop everything, so a separate method is the compatible choice.

The reset of a group's fields now has two callers, so I move it out of `clearFilters`. One line needs care. Every group carries a `showOutOfStock` field, not only the stock group, and `clearFilters` can set it to true because no entry is left by then. After clearing just the size group, an `available = true` entry may still be selected, and a blind true would contradict it. The shared reset therefore computes the field from the remaining entries. After a full clear that expression is always true, so `clearFilters` gives the same result as now.

Groups can also share entries. `toggleOutOfStock` already updates every group with `viewType` 4, which means the code allows for more than one. If I reset only the group that was passed in, a second stock group would keep its switch off although its entry is gone. So after the removal I go over all loaded groups plus the given one and reset each that has no entry left. A group that had no choice before should already be at its defaults, so resetting it again is harmless, and a group that still has a choice is skipped.

Clearing a group without a choice should do nothing. `loadingLiveData` going to true tells the filter pages to hand the selection on, and repeating that for an unchanged selection is wasted work. `removeAll` on the list reports whether anything was removed, so the method can return early on false. I keep the unconditional signal in `clearFilters`, because its callers get that today and the task does not ask for a difference there.

The header also has to know when to offer the action. The view holders ask for a count through `countSelected` and `countSelectedById`, but those are plain calls and nothing tells a bound view to ask again. `FilterData` already uses `ObservableField` for state that changes while it is on screen, so I add `hasSelection` in the same form. I declare it in the class body and not as a constructor parameter, so neither `FilterOption2` nor anyone who constructs a group has to change. It is derived state, and a caller should have no reason to pass it in.

The flag has to be right at two moments. The first is after a load, because the groups are new objects and `selectedFilters` may already contain restored choices, so `refresh` fills it just after assigning `allFilters` and before publishing `pinnedFilters`. The second is after every change made through the model. The three mutators and `clearFilters` all end by setting `loadingLiveData` to true, so I replace that line with one helper that updates the flags first and then sends the signal. An observer of the signal therefore already sees correct flags.

There is a limit here. `selectedFilters` is a public list, so code that edits it directly does not move the flag until the next load or the next change through the model. Subclasses probably refresh after restoring their state, but that should be checked. The clear itself is safe from this, because it looks at the list and never at the flag. The flag can also be true while no tag in the group is checked, namely for a selected value without a tag. That is intended, since there is something to clear.

The cost is small. Each change compares the selected entries with the loaded groups, and both are short lists on a filter screen. I see no reason to track counts incrementally, which would have to cope with duplicate entries and shared groups.

A test should load a size, a price and a stock group, select something in each, and clear only the sizes. It should check that the other entries, the handles and the stock switch are untouched, and that `hasSelection` is false for sizes alone. Further cases worth pinning are a selected value without a tag, a price group returning to its bounds, a clear on an untouched group sending no signal, and flags being set straight after a load with existing choices.

@@ -6,7 +6,8 @@
  * with collectionFilters plus extraFilters and turns each server filter into a FilterOption2; its
  * checks, stock switch and price handles are rebuilt from selectedFilters. The toggle, price and
  * clear methods change the observable fields and selectedFilters together, and toProductFilter
- * maps an id and value to the ProductFilter that both adds a choice and recognises it later.
+ * maps an id and value to the ProductFilter that both adds a choice and recognises it later. The
+ * hasSelection flag of each group is brought up to date after a load and after every such change.
  */
 package com.calvivel.app.ui.filter
 
@@ -50,7 +51,13 @@
         val priceEnd: Int? = null,
         val priceMin: ObservableField<Int>? = null,
         val priceMax: ObservableField<Int>? = null,
-    )
+    ) {
+        /**
+         * True while selectedFilters has an entry of this group, even one without a tag here. The
+         * view model keeps it up to date for the loaded groups.
+         */
+        val hasSelection: ObservableField<Boolean> = ObservableField(false)
+    }
 
     /**
      * Wraps the plain flags and prices in ObservableFields; a null priceMin or priceMax stays
@@ -126,6 +133,8 @@
                 return@launch
             }
             allFilters = data
+            // The groups are new objects, while selectedFilters may already hold choices.
+            updateHasSelection()
             pinnedFilters.value = data.filter { filter ->
                 if (lpFilterConfig.isEmpty()) {
                     filter.filterId == ProductsFilterVo.FILTER_OPTION_COLOR || filter.filterId == ProductsFilterVo.FILTER_OPTION_SIZE
@@ -210,12 +219,13 @@
     }
 
     // the values of the selected filters that belong to the filter with this id
-    private fun selectedValues(filterId: String): List<String> = selectedFilters.mapNotNull { filter ->
-        listOfNotNull(
-            filter.tag, filter.productType, filter.variantOption?.value,
-            filter.productMetafield?.value, filter.variantMetafield?.value
-        ).firstOrNull()?.takeIf { toProductFilter(filterId, it) == filter }
-    }
+    private fun selectedValues(filterId: String): List<String> = selectedFilters.mapNotNull { selectedValue(filterId, it) }
+
+    // the value of this selected filter, or null if it does not belong to the filter with this id
+    private fun selectedValue(filterId: String, selected: ProductFilter): String? = listOfNotNull(
+        selected.tag, selected.productType, selected.variantOption?.value,
+        selected.productMetafield?.value, selected.variantMetafield?.value
+    ).firstOrNull()?.takeIf { toProductFilter(filterId, it) == selected }
 
     /**
      * Ids that toProductFilter cannot map leave everything unchanged. Removal relies on
@@ -226,7 +236,7 @@
         val selected = tag.selected.get() != true
         tag.selected.set(selected)
         if (selected) selectedFilters.add(productFilter) else selectedFilters.remove(productFilter)
-        loadingLiveData.value = true
+        onSelectionChanged()
     }
 
     /**
@@ -237,7 +247,7 @@
         allFilters.filter { it.viewType == 4 }.forEach { it.showOutOfStock.set(show) }
         selectedFilters.removeAll { it.available != null }
         if (!show) selectedFilters.add(ProductFilter(available = true))
-        loadingLiveData.value = true
+        onSelectionChanged()
     }
 
     /**
@@ -251,7 +261,7 @@
         if (min != filter.priceStart || max != filter.priceEnd) {
             selectedFilters.add(ProductFilter(price = PriceFilter(min.toDouble(), max.toDouble())))
         }
-        loadingLiveData.value = true
+        onSelectionChanged()
     }
 
     /**
@@ -260,12 +270,48 @@
      */
     fun clearFilters() {
         selectedFilters.clear()
+        allFilters.forEach { resetToDefaults(it) }
+        onSelectionChanged()
+    }
+
+    /**
+     * Clears the choices of one group and keeps those of the others. Selected values that have no
+     * tag in the group are dropped too. Without any choice in the group nothing happens, and
+     * loadingLiveData is left alone.
+     */
+    fun clearFilterGroup(filter: FilterData) {
+        if (!selectedFilters.removeAll { belongsTo(filter, it) }) return
+        // Groups can share entries, as all stock groups do, so every group that now has no choice
+        // is reset, not just the given one.
+        for (group in allFilters + filter) {
+            if (selectedFilters.none { belongsTo(group, it) }) resetToDefaults(group)
+        }
+        onSelectionChanged()
+    }
+
+    private fun resetToDefaults(filter: FilterData) {
+        filter.tagDatas.forEach { it.selected.set(false) }
+        // Every group carries this field, so it follows the stock choice that is still selected.
+        filter.showOutOfStock.set(selectedFilters.none { it.available == true })
+        filter.priceStart?.let { filter.priceMin?.set(it) }
+        filter.priceEnd?.let { filter.priceMax?.set(it) }
+    }
+
+    private fun belongsTo(filter: FilterData, selected: ProductFilter): Boolean = when (filter.viewType) {
+        3 -> selected.price != null
+        4 -> selected.available != null
+        else -> selectedValue(filter.filterId, selected) != null
+    }
+
+    private fun updateHasSelection() {
         allFilters.forEach { filter ->
-            filter.tagDatas.forEach { it.selected.set(false) }
-            filter.showOutOfStock.set(true)
-            filter.priceStart?.let { filter.priceMin?.set(it) }
-            filter.priceEnd?.let { filter.priceMax?.set(it) }
-        }
+            filter.hasSelection.set(selectedFilters.any { belongsTo(filter, it) })
+        }
+    }
+
+    // The flags come first, so that observers of loadingLiveData see them up to date.
+    private fun onSelectionChanged() {
+        updateHasSelection()
         loadingLiveData.value = true
     }
 
